The Landi side of the trade builder only covers consume, consume cancellation, single trace query, settlement and sign-in. A cashier terminal also needs balance inquiry, reprinting a receipt and signing out at the end of a shift. Today any screen that wants these has to build its own intent against the Landi component, which spreads the package, class and transName conventions around the app. Please provide ready-made builders for these three operations that behave like the existing Landi ones. Reprint should work both for a given trace number and for the last receipt.

Every Landi builder in this class follows the same recipe. It makes a new Intent and sets an explicit ComponentName from LANDI_PACKAGNAME and LANDI_PAY_CLASS_NAME. It names the operation through a "transName" extra in Chinese and adds at most one argument extra. All of this sits inside a try block that logs through LogUtils and returns null on any exception. landiConsume adds "amount", landiCancelTrade adds "oldTrace", and landiQuerySingleTrade adds "traceNo". landiBankSettle and landiSigin send nothing but transName. The class has nothing for balance inquiry, receipt reprint or sign-out, so a screen needing one of them has to copy the recipe by hand.

The need is about coverage, not correctness. Nothing in the current methods misbehaves. The gap is that sign-in has no sign-out counterpart, there is no balance inquiry, and there is no way to ask for a receipt again after a printer jam. Hand-built intents elsewhere would repeat the component names and the transName spelling, and those are exactly what the payment app matches on. Keeping them in this one class is the point of the class.

I plan three new public static methods in the same shape as the existing ones. Balance inquiry sends transName "余额查询". Sign-out sends "签退". Reprint sends "重打印" plus an optional trace number. Balance inquiry and sign-out take no arguments and look exactly like landiBankSettle and landiSigin, apart from the transName text. I will place each method next to its closest relative: balance inquiry after landiConsume, reprint after landiQuerySingleTrade, sign-out after landiSigin. Someone reading the file then finds the pairs together.

For the reprint argument I reuse the "traceNo" key that landiQuerySingleTrade already sends. I do not use "oldTrace" from landiCancelTrade. A reprint names an existing trace to look up, like the query, rather than one to reverse, like the cancellation. The javadoc on landiQuerySingleTrade already warns that the two existing methods use different keys for a trace number. I will extend that comment to say the reprint shares the query's key, so the next reader does not have to work out which convention it follows.

The reprint method is the only new one with a branch. A terminal usually offers both "reprint last" and "reprint a specific trace". Two methods, or a separate flag, would be heavier than needed. So when traceNo is non-null and non-empty the method puts it under "traceNo". When it is null or an empty string, the method sends only transName and leaves the choice of receipt to the payment app, which is meant to mean the last one.

This differs a little from landiConsume, whose javadoc says the amount is passed through unchanged whatever the caller gives. There a null amount would simply be sent as a null extra. For reprint, though, a missing trace number is a meaningful request, not a mistake. Sending a null or empty "traceNo" extra would be ambiguous to the receiving app, so leaving the key out is the cleaner signal. I check with traceNo.length() > 0 rather than an Android helper, because the file imports nothing of that kind and plain Java is enough.

Some examples make the behaviour concrete. Today, landiQuerySingleTrade("000123") yields an intent with transName "流水查询" and traceNo "000123". That stays exactly so, and its body does not change. After the change, landiReprint("000123") yields transName "重打印" and traceNo "000123". landiReprint(null) and landiReprint("") both yield an intent carrying only transName "重打印". landiSignOut() yields only transName "签退", and landiBalanceQuery() yields only transName "余额查询". Before the change none of these existed, so a caller could not get any of them from this class at all.

Error handling stays uniform. Each new method wraps its body in the same try and catch. It logs with landiTradeApi.class and the "Exception:" message, and returns null if anything throws. Callers therefore keep the single rule already stated in the file header: null-check before starting the activity. I considered factoring the repeated Intent and ComponentName setup into a private helper. That would reshape five working methods for no gain in this task, so I keep the local style and write each method out in full.

The file header has to be mended. It currently says "Five methods target LANDI_PACKAGNAME and LANDI_PAY_CLASS_NAME". With three more builders against the same component, that becomes eight. The rest of the sentence still holds: the new methods use transName plus at most one argument extra, and landiScanConsume remains the only LKL-addressed builder. The last line about null-checking also stays accurate, since the new methods follow the same catch-and-return-null pattern.

Nothing existing changes. landiConsume, landiCancelTrade, landiQuerySingleTrade, landiBankSettle, landiSigin, landiScanConsume and getCurrentDate keep their signatures and bodies. Current uses of landiConsume("36.00") and landiScanConsume("36.00", "note", "O2024001") compile and produce the same intents as before. I also leave the existing method names alone, including the spelling of landiSigin, because other code probably calls it. The new sign-out method gets a correctly spelled name, since it is new and nothing depends on it yet.

One thing still has to be checked against the payment app: that "余额查询", "重打印" and "签退" are the exact transName strings it accepts, and that it reads "traceNo" for a reprint. These are the usual names for these operations, in the same vocabulary as "消费撤销" and "流水查询", and they are probably right. But the receiving side matches the literal text. If the app spells one differently, only that string constant needs to change.

A test should pin each new intent's component to LANDI_PACKAGNAME and LANDI_PAY_CLASS_NAME and check its transName extra. For reprint it should check three cases. With "000123", the traceNo extra equals "000123". With null, hasExtra("traceNo") is false. With "", hasExtra("traceNo") is also false. Alongside these, existing assertions on landiConsume and landiScanConsume should keep passing unchanged, confirming that the older builders are untouched.

@@ -1,5 +1,5 @@
 /*
- * Builds explicit intents for payment transactions. Five methods target LANDI_PACKAGNAME and
+ * Builds explicit intents for payment transactions. Eight methods target LANDI_PACKAGNAME and
  * LANDI_PAY_CLASS_NAME, naming the operation only through a transName extra plus at most one
  * argument extra, while landiScanConsume targets the LKL package with the full msg_tp, pay_tp and
  * proc_cd Bundle. Every builder catches any exception, logs it and returns null, so callers must
@@ -48,6 +48,23 @@
     }
 
     /**
+     * 余额查询
+     * Sends only transName, like landiBankSettle and landiSigin.
+     */
+    public static Intent landiBalanceQuery() {
+        try {
+            Intent it = new Intent();
+            it.setComponent(new ComponentName(LANDI_PACKAGNAME,
+                    LANDI_PAY_CLASS_NAME));
+            it.putExtra("transName", "余额查询");
+            return it;
+        } catch (Exception e) {
+            LogUtils.e(landiTradeApi.class, "Exception:", e);
+            return null;
+        }
+    }
+
+    /**
      * 消费撤销
      * @param traceNo
      * @return
@@ -68,7 +85,8 @@
 
     /**
      * The number goes under the traceNo extra, while landiCancelTrade sends its number under
-     * oldTrace; the two methods use different keys.
+     * oldTrace; the two methods use different keys. landiReprint uses the same traceNo key as
+     * this method.
      */
     public static Intent landiQuerySingleTrade(String querytraceNo) {
         try {
@@ -77,6 +95,27 @@
                     LANDI_PAY_CLASS_NAME));
             it.putExtra("transName", "流水查询");
             it.putExtra("traceNo", querytraceNo); // 流水号
+            return it;
+        } catch (Exception e) {
+            LogUtils.e(landiTradeApi.class, "Exception:", e);
+            return null;
+        }
+    }
+
+    /**
+     * 重打印
+     * With a non-empty traceNo the receipt of that trace is requested under the traceNo extra;
+     * with null or an empty string only transName is sent, to reprint the last receipt.
+     */
+    public static Intent landiReprint(String traceNo) {
+        try {
+            Intent it = new Intent();
+            it.setComponent(new ComponentName(LANDI_PACKAGNAME,
+                    LANDI_PAY_CLASS_NAME));
+            it.putExtra("transName", "重打印");
+            if (traceNo != null && traceNo.length() > 0) {
+                it.putExtra("traceNo", traceNo); // 流水号
+            }
             return it;
         } catch (Exception e) {
             LogUtils.e(landiTradeApi.class, "Exception:", e);
@@ -111,6 +150,23 @@
             it.setComponent(new ComponentName(LANDI_PACKAGNAME,
                     LANDI_PAY_CLASS_NAME));
             it.putExtra("transName", "签到");
+            return it;
+        } catch (Exception e) {
+            LogUtils.e(landiTradeApi.class, "Exception:", e);
+            return null;
+        }
+    }
+
+    /**
+     * 签退
+     * Counterpart of landiSigin; sends only transName.
+     */
+    public static Intent landiSignOut() {
+        try {
+            Intent it = new Intent();
+            it.setComponent(new ComponentName(LANDI_PACKAGNAME,
+                    LANDI_PAY_CLASS_NAME));
+            it.putExtra("transName", "签退");
             return it;
         } catch (Exception e) {
             LogUtils.e(landiTradeApi.class, "Exception:", e);
